The private fund hold-detail page does its most expensive work again for every response it is given. Even when a response is for the fund and product already on screen, the web chart is loaded from scratch and the title and description are set again with identical text. Responses arriving close together therefore cause redundant web loads and layout work. We want a chart requested less than a minute ago for the same fund and product to be left alone, and unchanged text not to be reapplied. A different fund or product, or a later refresh, must still load the chart.

The method that matters here is showContentView, because it handles each response the page is given. Once assetsInfo is present it sets the name, sets the description, calls loadFundHoldDetailChart and makes the chart view visible. None of those steps looks at what the page already displays, so a second response for the same fund costs as much as the first.

The chart is by far the heaviest of them. loadFundHoldDetailChart is called on a field named mChartWebView, so it probably starts a page load, with script start-up and its own data request behind it. Its arguments are the fund code, the product code and the fixed values "7", "1", "0" and null. For one fund and one product, every call is therefore the same request, and repeating it right away probably only throws away a chart that is still loading or has just been drawn.

How often showContentView runs for one page is decided by the presenter and the activity. I expect at least a cached answer followed by a network one, or a refresh when the user returns to the page, but that is still to be checked. The saving is proportional to those repeats. If there are none, the new code costs a clock read and a few comparisons.

Take a response with fund code "123" and product code "P1", shown when the elapsed clock reads 5000 ms, and an identical one at 5800 ms. Today both call loadFundHoldDetailChart with "123" and "P1", so the chart is loaded twice within a second. With the new check the first call goes through and is remembered with its time. The second finds the same two codes and an age of 800 ms, below the 60000 ms limit, and returns without touching the web view.

The simplest alternative is to remember the two codes and never reload while they match. I don't want that, because a page that stays open for a long time would keep an old chart however often the user refreshes. A chart whose first load failed would also stay broken until the page is reopened. With a time limit, bursts collapse into one load and a later refresh still behaves as it does now. In the example, a third response at 65000 ms is exactly 60000 ms after the load. The comparison is strictly less than, so the chart is loaded again.

A skipped load must not move the remembered time forward. If it did, a steady trickle of responses, say one every 30 seconds, would keep pushing the limit away and the chart would never be refreshed. The time is recorded only after a real load request, so the age is always measured from the last load that was actually made.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Someone who comes back to the page after ten minutes with the screen off therefore gets a fresh chart at the next response.

The codes are compared with TextUtils.equals, which accepts null on either side. Today a missing product code is simply passed to the chart, and that continues: a null still reaches loadFundHoldDetailChart, and two nulls count as the same product. A null followed by "P1" counts as different, so a fuller answer after a sparse one loads the chart at once. A separate flag records that a load has happened at all, because null codes and a zero time alone could otherwise pass for an earlier load shortly after the device starts.

I clear that flag in initView. PropertyHoldDetailActivity creates this object with itself and its presenter, so the remembered state normally belongs to one page and starts out empty. Should initView ever run again on the same object, the views may be new ones, and a remembered load from the old web view must not leave the new one blank. The new fields have no explicit initialisers, so even a base constructor that called initView would find them in a consistent state.

The two text views are a smaller saving on the same path. Setting text on a TextView can ask for a new layout and draw even when the characters are identical. I compare with the text the view currently holds rather than with a copy kept in this class, so if anything else writes to the view in the meantime, the next response still puts the right text back. This relies on mNameTv and mDesTv being TextView or a subclass, which their names and the setText calls suggest and which the compiler will confirm.

The description rule itself does not move. With fund type "A" and code "123" the page shows "A 123" today, and a repeat response sets "A 123" again. Under the new lines the first response sets it, and the repeat finds the same characters and does nothing. With an empty fund type the text is "123" on its own, as before. I also read the fund type and the fund code once each into locals, since the present lines call getFundType twice whenever a type exists and getFundCode once for the description and again for the chart.

The setVisibility call stays outside the check. If something hides the chart view between two responses, the present code shows it again at the next one, and that should not depend on whether a load was skipped. Setting a view to the visibility it already has is cheap, so nothing is gained by guarding it. Its comment now has to say that it runs on every response, because visibility no longer always follows a load.

I considered applying the same idea to the setData calls on the other views. They take the whole assetsInfo or the description entries, and amounts inside those can change while the fund stays the same. Skipping them on matching codes would show old figures, and a full comparison would depend on how those objects define equality. They remain unconditional, so new figures still appear with each response. The chart is different because its request is completely described by the arguments passed here.

A test should count calls to loadFundHoldDetailChart with a controllable clock. Two equal responses 800 ms apart should give one call, and a further one 60000 ms after the first load should give a second. A change of either code within the minute should load immediately, as should the first response after initView runs again. It should also check that the chart view is made visible after a skipped load, and that the name and description match the latest response.

@@ -5,11 +5,15 @@
  * showContentView pushes the response's assetsInfo into the activity's views, and the click
  * handlers read the fund code, product code and assets info back from the presenter. Unlike
  * PortfolioImpl, it leaves the presenter's fund code untouched and takes the title from the
- * response itself.
+ * response itself. A repeated response for the fund already on screen does not set equal text
+ * again, and does not reload the chart while the last load of the same chart is recent.
  */
 package com.miratia.client.property.hold.detail;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -35,6 +39,18 @@
 public class PrivateImpl extends PropertyHoldDetailDelegate implements PropertyAssetsActionView.OnPropertyAssetsActionClickListener,
 		CommonNoticeView.OnNoticeItemClickListener {
 	
+	/**
+	 * How long, in milliseconds, a chart load makes a repeat of the same load unnecessary.
+	 */
+	private static final long CHART_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	// The last chart load requested since initView; the other three fields only count while
+	// mChartLoaded is true.
+	private boolean mChartLoaded;
+	private String mChartFundCode;
+	private String mChartProductCode;
+	private long mChartLoadTime;
+
 	public PrivateImpl(PropertyHoldDetailActivity activity, PropertyHoldDetailPresenter presenter) {
 		super(activity, presenter);
 	}
@@ -47,6 +63,8 @@
 		mActivity.mActionBottomBar.setFundType(3);
 		mActivity.mNoticeView.setOnNoticeItemClickListener(this);
 		mActivity.mActionView.setOnPropertyAssetsActionClickListener(this);
+		// Freshly set up views have no chart yet, so the next response must load it.
+		mChartLoaded = false;
 	}
 
 	@Override
@@ -64,22 +82,41 @@
 			mActivity.mGuidanceView.setData(assetsHoldDetail.assetsInfo);
 			// The title, description and chart are set only when assetsInfo is present.
 			if(assetsHoldDetail.assetsInfo != null) {
-				mActivity.mNameTv.setText(assetsHoldDetail.assetsInfo.getFundName());
+				String fundCode = assetsHoldDetail.assetsInfo.getFundCode();
+				String fundType = mActivity.getFundType();
+				setTextIfChanged(mActivity.mNameTv, assetsHoldDetail.assetsInfo.getFundName());
 				// The description is the fund code alone, or the fund type and fund code joined by
 				// a space. For example, type "A" and code "123" give "A 123".
-				if(StringUtils.isEmpty(mActivity.getFundType())) {
-					mActivity.mDesTv.setText(assetsHoldDetail.assetsInfo.getFundCode());
+				if(StringUtils.isEmpty(fundType)) {
+					setTextIfChanged(mActivity.mDesTv, fundCode);
 				} else {
-					mActivity.mDesTv.setText(mActivity.getFundType() + " " + assetsHoldDetail.assetsInfo.getFundCode());
+					setTextIfChanged(mActivity.mDesTv, fundType + " " + fundCode);
 				}
 
 				//设置chart
-				mActivity.mChartWebView.loadFundHoldDetailChart(assetsHoldDetail.assetsInfo.getFundCode(), assetsHoldDetail.assetsInfo.getProductCode(), "7", "1", "0", null);
-				// The chart view is made visible right after its load request; the literal
-				// arguments above are passed through unchanged.
+				loadChartIfNeeded(fundCode, assetsHoldDetail.assetsInfo.getProductCode());
+				// The chart view is made visible on every response, even when the load was skipped.
 				mActivity.mChartWebView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Loads the chart unless the same fund and product were loaded within the reload interval.
+	 */
+	private void loadChartIfNeeded(String fundCode, String productCode) {
+		long now = SystemClock.elapsedRealtime();
+		if(mChartLoaded && now - mChartLoadTime < CHART_RELOAD_INTERVAL_MS
+				&& TextUtils.equals(fundCode, mChartFundCode)
+				&& TextUtils.equals(productCode, mChartProductCode)) {
+			// The load time stays as it is, so frequent responses cannot put off a reload forever.
+			return;
+		}
+		mActivity.mChartWebView.loadFundHoldDetailChart(fundCode, productCode, "7", "1", "0", null);
+		mChartLoaded = true;
+		mChartFundCode = fundCode;
+		mChartProductCode = productCode;
+		mChartLoadTime = now;
 	}
 
 	@Override
@@ -133,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, to avoid a needless layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onDirectInvestClick() {
 
